The radio player page decides only once, when it is created, whether the station's current song is still playing. If the song is running, the artist and title line and the programme logo stay on screen long after the song's run length has passed. A page rebuilt from its saved arguments also keeps showing the stale song, because the arguments still hold it. The page should notice when the captured song ends, either while it is visible or by the time it is resumed again. It should then clear the song line and switch to the program's list logo, just as a freshly created page would.

Today `newInstance` flattens a `RadioStation` into argument strings. Two private helpers, `getCurrentArtistSongString` and `getCurrentPlayingImageName`, each build a `Calendar` for "now" and another for the song's end, which is the publish time plus `getRunLength()` seconds. If now is strictly after that end, the first helper returns "" and the second returns the program's list logo. Otherwise they return "Artist - Title" and the program logo. These results go into `KEY_ARTIST_AND_SONG_NAME` and `KEY_CURRENT_PLAYING_IMAGE`. `onCreateView` and `onViewCreated` then read only those arguments.

The weakness is that this test runs exactly once, inside `newInstance`. The comments promise that "an ended song is not shown as playing", but that holds only at the moment the page is built. Take a song published at 12:00:00 with a run length of 240 seconds on a page created at 12:03. The end is 12:04:00, so the page shows "Artist - Title" and the program logo. At 12:10 it still shows exactly that, because nothing ever looks at the clock again.

Recreation does not help either. The arguments are a snapshot, so a page restored at 12:10 reads back the same artist string and program logo. The pager adapter creates pages through `newInstance` from its playable item list, so a page that stays in the pager keeps whatever state it had when it was made.

I do not want to make the page fetch a new song. That would mean reaching into the stream model or the station object after creation, and the class is deliberately built so that a page can be recreated without the original item. The smaller and more honest fix is to carry enough information in the arguments to apply the one transition the code already knows about. That transition is from "song running" to "song ended", at a known moment.

`newInstance` will compute the end moment once, as epoch milliseconds, in a new helper that returns `NO_SONG_END` when the song has no publish time. A second small helper, `isSongEnded`, answers the question "ended?". It returns false for `NO_SONG_END` and `now > songEndTime` otherwise. This matches the present `current.after(endTime)` exactly: ended means strictly after the end moment, and being at the end moment still counts as playing.

With no publish time, the present code leaves `endTime` at its own creation instant. That instant is not before `current`, so the song counts as playing. The new helper keeps that result by treating the missing end as never ended.

The two existing helpers then take the `songEnded` flag instead of each building their own calendars. This also guarantees they agree, which the comment on `getCurrentPlayingImageName` already claims. They stay private, and their return values for a given instant are unchanged.

When the song is still running and has a real end, `newInstance` also writes two new keys. `KEY_SONG_END_TIME` holds the end moment. `KEY_SONG_ENDED_IMAGE` holds `getListProgramLogo()` of the current program, which is exactly the name the ended branch would have produced. When the song has already ended at creation, or has no publish time, neither key is written, and the page is built as it is today. The `ProgramItem` branch and unknown item types write neither key, so episodes behave as before.

On the fragment side, a main-looper `Handler` and a `Runnable` drive the transition. `onResume` calls `scheduleSongEnd`, which reads the end time from the arguments. It does nothing if the key is absent. If the song has already ended, it applies the ended state at once. Otherwise it posts the runnable for one millisecond past the end moment, because the test is strict.

The runnable does not apply the ended state blindly. It calls `scheduleSongEnd` again, so a handler that fires slightly early against the wall clock just reposts for the remainder. `onPause` removes the callback, so nothing touches the views while the page is paused. A page resumed after the end moment catches up immediately in `onResume`. Because `onResume` always follows `onViewCreated`, the bound views exist when the state is applied.

Applying the ended state, in `showSongEnded`, does two things. First it rewrites the arguments: the song line becomes "", the current playing image becomes the stored ended image, and both new keys are removed. Second it clears `radioPlayerSubtitle` and reloads the programme image. Updating the arguments matters because they are what the page is rebuilt from. Without that, a recreated page would show the stale song for a moment before `onResume` corrected it. With it, the rebuilt page starts in the ended state and schedules nothing. Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted.

To reload the image without duplicating the size logic, I move the body of `onViewCreated` that builds the programme URL into `showProgrammeImage(String)`. It keeps today's behaviour. A non-empty name is requested as a square as wide as the device. An empty or null name gives the view an empty URI string, which is also what happens if the list logo is missing. The context for the device width now comes from the programme image view itself rather than the root view. Both are inflated from the same inflater, so the width is the same.

Back to the example. A song published at 12:00:00 with 240 seconds, on a page created at 12:03, now stores an end of 12:04:00 and the list logo name. While the page is resumed, the runnable fires just after 12:04:00.000. The subtitle becomes empty and the image switches to the list logo. If the page is paused at 12:03:30 and resumed at 12:05, `onResume` finds the song ended and switches at once.

A second example is a station whose song has no publish time. Nothing new is stored, `scheduleSongEnd` returns early, and the page shows the artist and title indefinitely, as it does now. A page created at 12:05 for the same 12:00 song already gets "" and the list logo, with no end key. That is also identical to today.

Edge cases I want a test to pin down, probably with Robolectric and a paused main looper:

- Exactly at the end instant the song still counts as playing, and one millisecond later it has ended.
- `ProgramItem` pages never receive the end-time key.
- Pausing before the end and resuming after it applies the ended state immediately.
- After the transition, the arguments hold "" and the list logo name, and no end time.
- `toggleInfoView` is unaffected, because only the player face's subtitle and image change. The information title and description stay as they were, since they describe the program rather than the song.

@@ -4,12 +4,16 @@
  * it needs from either a RadioStation or a ProgramItem and flattens it into argument strings.
  * Later, onCreateView and onViewCreated read only those arguments, so the page can be recreated
  * without the original item. The visible side of the view switcher alternates between the player
- * face and the information face through toggleInfoView.
+ * face and the information face through toggleInfoView. For a station whose current song has a
+ * known end, the page also clears the artist and song line and switches to the program's list logo
+ * once that end has passed, either while the page is resumed or as soon as it is resumed again.
  */
 package com.ixsavel.radio.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,19 @@
 
     public static final String KEY_INFO_DESCRIPTION = "info_description";
 
+    /**
+     * Moment, in milliseconds since the epoch, after which the current song counts as ended; only
+     * written for a station whose current song has a publish time and is still running.
+     */
+    public static final String KEY_SONG_END_TIME = "song_end_time";
+
+    /**
+     * Image name that replaces the current playing image once the song has ended.
+     */
+    public static final String KEY_SONG_ENDED_IMAGE = "song_ended_image";
+
+    private static final long NO_SONG_END = -1L;
+
     @BindView(R.id.radioplayer_viewswitcher)
     ViewSwitcher mViewSwitcher;
 
@@ -86,10 +103,21 @@
     @BindView(R.id.radioplayer_relativelayout_top_bar)
     View topBar;
 
+    private final Handler mSongEndHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSongEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checks the clock, so a callback that fires slightly early just reposts itself.
+            scheduleSongEnd();
+        }
+    };
+
     /**
      * Snapshots the item into arguments at creation time, so later changes to the station's song
-     * or program do not reach an existing page; for any other PlayableItem type the bundle stays
-     * empty and the page shows a black bar and empty texts.
+     * or program do not reach an existing page; only the end of the song captured here is applied
+     * later. For any other PlayableItem type the bundle stays empty and the page shows a black bar
+     * and empty texts.
      */
     public static RadioPlayerViewPagerItem newInstance(PlayableItem station) {
         Bundle args = new Bundle();
@@ -98,8 +126,10 @@
             RadioStation radioStation = (RadioStation) station;
             // The current program name serves as both the player title and the information title.
             String programmeTitle = radioStation.getCurrentProgram().getProgramName();
-            String artistAndSongName = getCurrentArtistSongString(radioStation);
-            String currentPlayingImageUrl = getCurrentPlayingImageName(radioStation);
+            long songEndTime = getCurrentSongEndTime(radioStation);
+            boolean songEnded = isSongEnded(songEndTime, System.currentTimeMillis());
+            String artistAndSongName = getCurrentArtistSongString(radioStation, songEnded);
+            String currentPlayingImageUrl = getCurrentPlayingImageName(radioStation, songEnded);
             String topBarColor = radioStation.getStationSkin().getPlayerBarColor();
             String infoTitle = radioStation.getCurrentProgram().getProgramName();
             String infoDescription = radioStation.getCurrentProgram().getProgramDescription();
@@ -111,6 +141,12 @@
             args.putString(KEY_TOP_BAR_COLOR, topBarColor);
             args.putString(KEY_INFO_TITLE, infoTitle);
             args.putString(KEY_INFO_DESCRIPTION, infoDescription);
+
+            // A running song with a known end lets the page switch to the ended state by itself.
+            if (songEndTime != NO_SONG_END && !songEnded) {
+                args.putLong(KEY_SONG_END_TIME, songEndTime);
+                args.putString(KEY_SONG_ENDED_IMAGE, radioStation.getCurrentProgram().getListProgramLogo());
+            }
         } else if (station instanceof ProgramItem) {
             // Episodes take their title and station logo from the category currently held by the
             // application's stream model; with no category both keys stay unset, so the title
@@ -170,12 +206,16 @@
         String stationImageUrl = ImageUrlHelper.getImageUrl(getArguments().getString(KEY_STATION_IMAGE), ImageUrlHelper.getListIconSize());
         mTopBarStationImageView.setImageURI(stationImageUrl);
 
+        showProgrammeImage(getArguments().getString(KEY_CURRENT_PLAYING_IMAGE));
+    }
+
+    private void showProgrammeImage(String imageName) {
         String programmeImageUrl = "";
         // The programme image is requested as a square as wide as the device, for example 1080 by
         // 1080 on a 1080-pixel-wide screen; with no image name the view gets an empty URI string.
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_CURRENT_PLAYING_IMAGE))) {
-            int size = DeviceHelper.getDeviceWidth(view.getContext());
-            programmeImageUrl = MtgImageLoader.getCompleteImageUrl(getArguments().getString(KEY_CURRENT_PLAYING_IMAGE), size, size);
+        if (!TextUtils.isEmpty(imageName)) {
+            int size = DeviceHelper.getDeviceWidth(mProgrammeImageView.getContext());
+            programmeImageUrl = MtgImageLoader.getCompleteImageUrl(imageName, size, size);
         }
         mProgrammeImageView.setImageURI(programmeImageUrl);
     }
@@ -183,12 +223,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        mSongEndHandler.removeCallbacks(mSongEndRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleSongEnd();
     }
 
     /**
@@ -199,46 +240,84 @@
     }
 
     /**
+     * Applies the ended state at once when the stored song end has passed, otherwise waits for it;
+     * pages without a stored end are left alone.
+     */
+    private void scheduleSongEnd() {
+        mSongEndHandler.removeCallbacks(mSongEndRunnable);
+        long songEndTime = getArguments().getLong(KEY_SONG_END_TIME, NO_SONG_END);
+        if (songEndTime == NO_SONG_END) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (isSongEnded(songEndTime, now)) {
+            showSongEnded();
+        } else {
+            // The song counts as ended only strictly after its end moment, so the check runs one
+            // millisecond past it.
+            mSongEndHandler.postDelayed(mSongEndRunnable, songEndTime - now + 1);
+        }
+    }
+
+    /**
+     * Writes the ended state into the arguments, so a recreated page starts from it, and shows it
+     * on the player face.
+     */
+    private void showSongEnded() {
+        Bundle args = getArguments();
+        String endedImage = args.getString(KEY_SONG_ENDED_IMAGE);
+        args.putString(KEY_ARTIST_AND_SONG_NAME, "");
+        args.putString(KEY_CURRENT_PLAYING_IMAGE, endedImage);
+        args.remove(KEY_SONG_END_TIME);
+        args.remove(KEY_SONG_ENDED_IMAGE);
+
+        if (getView() == null) {
+            return;
+        }
+        radioPlayerSubtitle.setText("");
+        showProgrammeImage(endedImage);
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the current song stops
+     * running, or NO_SONG_END when the song has no publish time.
+     */
+    private static long getCurrentSongEndTime(RadioStation station) {
+        if (station.getCurrentSong().getPublishedAt() == null) {
+            return NO_SONG_END;
+        }
+
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(station.getCurrentSong().getPublishedAt());
+        // Example: published at 12:00:00 with a run length of 240 seconds gives an end of
+        // 12:04:00; at 12:05 the song has ended, at 12:03 it is still playing.
+        endTime.add(Calendar.SECOND, (int) station.getCurrentSong().getRunLength());
+        return endTime.getTimeInMillis();
+    }
+
+    /**
+     * A song with no known end counts as still playing; otherwise it has ended once now is
+     * strictly past its end moment.
+     */
+    private static boolean isSongEnded(long songEndTime, long now) {
+        return songEndTime != NO_SONG_END && now > songEndTime;
+    }
+
+    /**
      * Returns "Artist - Title" while the song is still within its run length and "" once it is
      * over, so an ended song is not shown as playing.
      */
-    private static String getCurrentArtistSongString(RadioStation station) {
-        // run length of the current song
-        long currentRunningSeconds = station.getCurrentSong().getRunLength();
-
-        Calendar current = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        // With no publish time, endTime is left at its own creation moment, which is not before
-        // current, so the song counts as still playing.
-        if (station.getCurrentSong().getPublishedAt() != null) {
-            endTime.setTime(station.getCurrentSong().getPublishedAt());
-            // Example: published at 12:00:00 with a run length of 240 seconds gives an end of
-            // 12:04:00; at 12:05 the method returns "", at 12:03 it returns the artist and title.
-            endTime.add(Calendar.SECOND, (int) currentRunningSeconds);
-        }
-
-        return current.after(endTime) ? ""
+    private static String getCurrentArtistSongString(RadioStation station, boolean songEnded) {
+        return songEnded ? ""
                 : station.getCurrentSong().getArtist() + " - " + station.getCurrentSong().getTitle();
     }
 
     /**
-     * Uses the same end-time test as getCurrentArtistSongString, so the image and the subtitle
+     * Takes the same ended flag as getCurrentArtistSongString, so the image and the subtitle
      * agree on whether the song has ended.
      */
-    private static String getCurrentPlayingImageName(RadioStation station) {
-        // run length of the current song
-        long currentRunningSeconds = station.getCurrentSong().getRunLength();
-
-        Calendar current = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        if (station.getCurrentSong().getPublishedAt() != null) {
-            endTime.setTime(station.getCurrentSong().getPublishedAt());
-            endTime.add(Calendar.SECOND, (int) currentRunningSeconds);
-        }
-
-        boolean songEnded = current.after(endTime);
+    private static String getCurrentPlayingImageName(RadioStation station, boolean songEnded) {
         LiveProgram program = station.getCurrentProgram();
         // An ended song shows the program's list logo, a running one shows the program logo.
         return songEnded ? program.getListProgramLogo() : program.getProgramLogo();
